The favorite icon always draws at 28. Screens that need a smaller or larger heart, such as a dense list row or a large detail header, cannot use this lambda. They have to copy the whole outlined path or put up with the wrong size. Callers should be able to choose the size when they create the icon. Existing callers that pass only the filled flag must keep getting exactly 28, as today. A size that cannot be drawn, such as zero, a negative value, infinity or NaN, should be rejected when the icon is created rather than in the middle of composition.

Today the lambda holds one piece of state, the `filled` flag, which chooses between `FavoriteIcons.filledFavorite()` and the outlined vector cached in `WidgetHelper.favoriteBorderIcon`. Whichever vector is chosen, the draw call at the end is `IconComposable.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), 0L, composer, 432, 8)`. The 28 is a literal inside `invoke`, so no caller can change it. The header comment also promises "size 28". The need is simple: the dimension is baked in, and nothing else in the class stops it from being a per-instance choice.

The natural place for the choice is the constructor, next to `filled`. The lambda is already an object with a final field that the constructor fills in, so a second final field `size` fits that pattern. A Compose-level parameter would not fit, because the `Function3` signature is fixed to scope, composer and changed-flags and leaves no room for extra arguments. A setter would make the instance mutable during composition, which the current final-field style avoids. I keep the existing one-argument constructor and have it delegate with the current value. Every current `new FavoriteBorderIcon(flag)` call then compiles unchanged and still draws at 28.

I give the default a name, a public static final float equal to 28.0f, so the one-argument constructor and any caller who wants "the usual size plus something" refer to the same number. I do not want a bare 28.0f repeated in two places.

Validation belongs in the two-argument constructor. `SizeModifiers.size` probably accepts any float, and a zero, negative, infinite or NaN dimension would only show up later as an invisible or broken icon, or a layout failure, deep inside composition. Rejecting it when the icon is built gives a clear `IllegalArgumentException` at the line that made the mistake. I write the check as `!(size > 0.0f) || Float.isInfinite(size)`. NaN fails every comparison, so the negated greater-than catches NaN as well as zero and negatives. The infinity check covers the last case. The message includes the rejected value so the cause is obvious.

The vector cache does not change. `WidgetHelper.favoriteBorderIcon` holds the path data, which is drawn in a 24 by 24 viewport and scaled to whatever modifier it is given. One cached instance can therefore serve every size. Caching per size would be wrong and wasteful. The filled branch is also unaffected.

The skip logic stays as it is. The `shouldExecute` check looks only at the changed flags passed in, and the new size is a final field of the same lambda instance. A caller who wants a different size creates a different instance, just as they would for a different `filled` value today. The 432 and 8 passed to `IconComposable.icon` are kept as they are. The modifier is still built from `EmptyModifier.INSTANCE` by `SizeModifiers.size`, and only its float argument becomes the field.

Three examples. `new FavoriteBorderIcon(false)` today draws the outlined heart with `SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f)`. After the change it delegates with the default and makes the identical call with 28.0f. `new FavoriteBorderIcon(true, 20.0f)` cannot be written today. After the change it draws `FavoriteIcons.filledFavorite()` with a size modifier of 20.0f. `new FavoriteBorderIcon(false, 0.0f)` or one built with `Float.NaN` throws at construction, so nothing ever reaches `invoke`.

Besides the constructor and the call, two comments now say something false and need fixing: the header comment that says "at size 28", and the comment above the draw call that describes "a 28 size modifier". A test should check four things. The one-argument constructor yields `size == 28.0f`. The two-argument constructor stores the value it is given. Zero, a negative value, positive infinity and NaN each throw `IllegalArgumentException`. Two instances with different sizes but both with `filled` false still share the same cached outlined vector after both have been invoked.

@@ -1,5 +1,6 @@
 /*
- * A composable three-argument lambda that draws a favorite icon at size 28. The filled flag
+ * A composable three-argument lambda that draws a favorite icon at a size chosen when the lambda
+ * is created, 28 unless the caller passes another positive, finite value. The filled flag
  * selects a filled vector from FavoriteIcons or the outlined one. The outlined vector is built on
  * first use and stored in the static field WidgetHelper.favoriteBorderIcon, so later calls reuse
  * that single instance.
@@ -10,10 +11,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FavoriteBorderIcon implements Function3<Object, Object, Object, Object> {
+    public static final float DEFAULT_SIZE = 28.0f;
+
     public final boolean filled;
+    public final float size;
 
     public FavoriteBorderIcon(boolean filled) {
+        this(filled, DEFAULT_SIZE);
+    }
+
+    public FavoriteBorderIcon(boolean filled, float size) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number, got " + size);
+        }
         this.filled = filled;
+        this.size = size;
     }
 
     @Override
@@ -70,9 +83,10 @@
                     WidgetHelper.favoriteBorderIcon = icon;
                 }
             }
-            // The icon is drawn with a null second argument and a 28 size modifier on
-            // EmptyModifier; 432 and 8 are passed through unchanged.
-            IconComposable.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), 0L, composer, 432, 8);
+            // The icon is drawn with a null second argument and a size modifier on EmptyModifier
+            // built from this instance's size; 432 and 8 are passed through unchanged. The cached
+            // outlined vector is shared by every size, since its 24 viewport scales to the modifier.
+            IconComposable.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, size), 0L, composer, 432, 8);
         } else {
             composer.skipToGroupEnd();
         }
